The clock probes in this class read the system time, branch on whether it went back, stood still or moved on, and never say which it was or by how much. In compareTimeAndFile a backward step and a forward one even give the same file report. Each of the four probes (compareClockTicks, checkClockDrift, compareTimeAndFile, printScheduledCalendar) should first print one console line giving the direction and the size in milliseconds of the movement it saw. The branch it then takes must always agree with that line. Existing messages and return values stay as they are.

The four methods share one shape: take a clock read into lastMilli, then split three ways on whether a later read is smaller, equal or larger. What they measure is a difference, yet none of them prints that difference. Someone reading the console has to infer the outcome from a side effect such as a calendar value or a file status, and the size of the step is lost completely.

compareTimeAndFile shows the gap best. Its own comment says that a backward step and a later millisecond both produce the same file-status report for the same path. Those are the two most different things a clock can do, and the output cannot tell them apart. A method that compares times ought to report the comparison, so I treat this as a missing feature of the probes and not as a matter of cosmetics.

compareClockTicks has a related awkwardness. When the later read is smaller it prints "Ok, time still moving forward", which is the opposite of what happened. I do not want to reword that text, since whoever consumes this console output may match on it. A separate line that states the step plainly gives the reader the fact and leaves the old message alone.

Before I can print a number, I have to settle which reads it comes from. In compareClockTicks, compareTimeAndFile and printScheduledCalendar the first condition calls System.currentTimeMillis() afresh, and the second condition calls it again. Up to three reads are therefore involved, and there is no single later value to report. checkClockDrift does store a second read in latestMilli, but its middle condition ignores that variable and asks the clock once more.

Take reads of 1000, 1000 and 1001 in compareClockTicks. At present the first test, 1000 < 1000, is false, and the second test compares 1001 with 1000 and is false too, so control reaches the final else although the second read had not moved at all. If I simply printed a step next to these conditions, the line could say the clock did not move while the branch for a moved clock ran. With one stored pair, the values are 1000 and 1000, the line is "Clock did not move", and the equality branch runs.

So each probe takes exactly two reads, lastMilli and latestMilli, prints the step between them, and uses the same two values in both conditions. This does shift the odds slightly: the equality branch now depends on two adjacent reads and no longer on a read taken after another test, so it is probably reached a little more often. That is a visible consequence, but it follows from requiring the branch to agree with the printed line, and which branch a run lands in has always depended on timing.

For the wording I add one small static method, describeClockStep, which takes both reads and returns the text. The alternative is to build the string inside each probe, but the choice has three cases and four copies of it would soon drift apart. I also considered a helper that reads the clock itself and prints, but it would hide the second read and could only be exercised against the real clock. Taking two plain numbers keeps it deterministic.

The three texts are "Clock moved forward by N ms", "Clock stepped back by N ms" and "Clock did not move". I prefer words for the direction over a signed number, because a bare minus sign is easy to miss in a console full of epoch values. The subtraction is ordered so that N comes out positive in both directions. With 1000 and 1003 the line reads "Clock moved forward by 3 ms"; with 1000 and 995 it reads "Clock stepped back by 5 ms". Under the present lines neither 3 nor 5 appears anywhere.

The position of the new line matters as well. In compareTimeAndFile and printScheduledCalendar the equality branch creates a thread that prints on its own schedule, and checkClockDrift has a thread in its backward branch. Printing the step before the first condition means it is already out when any of those threads is created, so it always comes ahead of their output. Printing it after the branches would leave the order to the scheduler. Because both reads are stored beforehand, the time spent printing cannot affect the comparison.

I keep the helper package-private. The probes are the only code that needs it, and a test in the same package can still call it directly, so there is no reason to widen the public surface. The probe signatures stay as they are, and a caller only notices one additional line on System.out at the start of each of these four calls. Anything that counts output lines from them would have to allow for that; whether such a consumer exists still has to be checked.

Several comments become false and need to follow. The overview at the top speaks of splits on successive reads, the comment on compareClockTicks says the clock is read again in each condition, and the one on checkClockDrift describes the middle branch as comparing yet another read. The comments on compareTimeAndFile and printScheduledCalendar should mention the printed step too. They are the main explanation of how these branches are reached, so leaving them stale would mislead the next reader.

A test should pin describeClockStep first, since it needs no control over the clock: 1000 with 1000, 1000 with 1001, and 1000 with 995 cover the three texts and both subtraction orders. For the probes, a test can capture System.out and check that the first line begins with "Clock ". For compareClockTicks it can go a step further: when the first line is "Clock did not move", a line with epoch millis must follow, and the result must still be an empty string. A test should not demand a particular branch, because that remains up to the real clock.

@@ -3,7 +3,8 @@
  * public methods printing status lines to System.out and returning a value of their declared type.
  * The class has no fields, so methods share no state and may be called in any order. The work
  * follows three patterns: file-existence reports through StringBuilderHelper.printFileStatus,
- * three-way splits on successive System.currentTimeMillis reads, and counted loops whose bounds
+ * three-way splits on a pair of System.currentTimeMillis reads, whose difference is printed first
+ * in the words of describeClockStep, and counted loops whose bounds
  * come back from StringBuilderHelper step methods. Several methods wrap work in a Thread and
  * either start it here or hand it to a ReportHelpers or StringBuilderHelper start method, whose
  * result becomes the return value.
@@ -186,17 +187,34 @@
     }
 
     /**
-     * Reads the clock once into lastMilli, then reads it again in each condition. The < branch
-     * needs the clock to step backward between reads. The == branch needs the later read to fall
+     * Words the movement between two clock reads. A later second read gives "Clock moved forward
+     * by N ms", an earlier one gives "Clock stepped back by N ms", and equal reads give "Clock did
+     * not move". The wording carries the direction, so N is printed without a sign.
+     */
+    static String describeClockStep(long lastMilli, long latestMilli)
+    {
+        if (latestMilli < lastMilli)
+            return "Clock stepped back by " + (lastMilli - latestMilli) + " ms";
+        if (latestMilli == lastMilli)
+            return "Clock did not move";
+        return "Clock moved forward by " + (latestMilli - lastMilli) + " ms";
+    }
+
+    /**
+     * Reads the clock into lastMilli and again into latestMilli, prints the step between them and
+     * splits on that same pair, so the branch always agrees with the printed step. The < branch
+     * needs the clock to step backward between the reads. The == branch needs both reads to fall
      * in the same millisecond, for example 1000 and 1000. A later read such as 1001 falls through
-     * to the final else. Every path returns an empty string.
+     * to the final else, where the step is the only output. Every path returns an empty string.
      */
     public String compareClockTicks()
     {
-        long lastMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilli)
+        long lastMilli   = System.currentTimeMillis();
+        long latestMilli = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastMilli, latestMilli));
+        if (latestMilli < lastMilli)
             System.out.println("Ok, time still moving forward");
-        else if (System.currentTimeMillis() == lastMilli)
+        else if (latestMilli == lastMilli)
         {
             Calendar calendar = Calendar.getInstance();
             // Setting only YEAR keeps the current month, day and time. On 29 February the lenient
@@ -234,15 +252,16 @@
     }
 
     /**
-     * Takes two back-to-back clock reads. The first branch runs only if the second read is
-     * smaller, which happens when the wall clock is set back between them. The middle branch
-     * compares yet another read with lastMilli, so it reports the file's status only when the
-     * reads share one millisecond.
+     * Takes two back-to-back clock reads and prints the step between them. The first branch runs
+     * only if the second read is smaller, which happens when the wall clock is set back between
+     * them. The middle branch compares the same two reads, so it reports the file's status only
+     * when they share one millisecond. After a forward step the step line is the only output.
      */
     public Exception checkClockDrift(char letter, File inputFile, List list)
     {
         long lastMilli   = System.currentTimeMillis();
         long latestMilli = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastMilli, latestMilli));
         if (latestMilli < lastMilli)
         {
             Thread thread = new Thread()
@@ -258,7 +277,7 @@
             thread.start();
         }
         else
-            if (System.currentTimeMillis() == lastMilli)
+            if (latestMilli == lastMilli)
             {
                 String fileName1 = "1718101254707";
                 File   file      = new File("\\sdcard\\" + fileName1 + ".txt");
@@ -363,14 +382,17 @@
     }
 
     /**
-     * Splits three ways on successive clock reads. A backward step or a later millisecond both
-     * produce the same file-status report for the same path. An unchanged millisecond starts a
-     * printing thread instead. The returned Date is taken after whichever branch ran.
+     * Prints the step between two clock reads, then splits three ways on that pair. A backward
+     * step or a later millisecond both produce the same file-status report for the same path, so
+     * only the step line tells them apart. An unchanged millisecond starts a printing thread
+     * instead. The returned Date is taken after whichever branch ran.
      */
     public Date compareTimeAndFile(byte[] bytes)
     {
-        long lastMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilli)
+        long lastMilli   = System.currentTimeMillis();
+        long latestMilli = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastMilli, latestMilli));
+        if (latestMilli < lastMilli)
         {
             String fileName = "1718101254707";
             File   file     = new File("\\sdcard\\" + fileName + ".txt");
@@ -386,7 +408,7 @@
             }
         }
         else
-            if (System.currentTimeMillis() == lastMilli)
+            if (latestMilli == lastMilli)
             {
                 Thread mainTest = new Thread()
                 {
@@ -420,21 +442,24 @@
     }
 
     /**
-     * The first branch is reached only if the clock moves backward between the two reads. It
-     * prints the epoch millis of a calendar built from YEAR 2018 and Calendar.FEBRUARY with day
-     * 26.
+     * Prints the step between two clock reads before branching on them. The first branch is
+     * reached only if the clock moves backward between the two reads. It prints the epoch millis
+     * of a calendar built from YEAR 2018 and Calendar.FEBRUARY with day 26. Equal reads start a
+     * printing thread, and after a forward step the step line is the only output.
      */
     public Exception printScheduledCalendar()
     {
-        long lastMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMilli)
+        long lastMilli   = System.currentTimeMillis();
+        long latestMilli = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastMilli, latestMilli));
+        if (latestMilli < lastMilli)
         {
             Calendar cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 2018, Calendar.MONTH, Calendar.FEBRUARY);
             cal.set(Calendar.DAY_OF_MONTH, 26);
             System.out.println(cal.getTimeInMillis());
         }
         else
-            if (System.currentTimeMillis() == lastMilli)
+            if (latestMilli == lastMilli)
             {
                 Thread thread = new Thread()
                 {
